The search for tweets around a status shows a "Cancelled" toast whenever its coroutine is cancelled, even when the user cancelled nothing and the screen was simply closed. Failures are also treated unevenly. When the account changes during a search, a Twitter error is dropped quietly, but any other exception is still reported on a screen that now belongs to another account.

Show the toast only for a real user cancel, not when the owning scope ends. Apply the account check to every search failure. Success, not-found and ordinary error results should stay as they are.

The coroutine in `start` has several ways to end: the target is found, it is not found, a `TwitterException` arrives, another exception arrives, or the coroutine is cancelled. Today these endings are told apart by a nullable `found`, a nullable `error`, the repository's own `found` flag and two outer catch clauses. Which path an ending takes depends on where the exception happens to be caught, and that is the source of both problems.

The first problem is in the `CancellationException` clause. It logs and then always shows the "Cancelled" toast. Its comment speaks of a user cancel, but a coroutine launched from the fragment's `coroutineTarget` is probably also cancelled when the fragment goes away. In that case the same clause runs, and the toast appears over whatever screen the user has moved on to. Nothing in the clause asks who requested the cancellation.

The second problem is the inner try around `networkLoading`. It catches only `TwitterException`. Such an error is stored in `error`, execution continues, and the `isAccountIdChanged()` check can drop it. Any other exception leaves the inner try through its finally block, skips the account check entirely and lands in the outer `Throwable` clause, which passes it to `handleException`.

Take an `IOException` thrown from `searchAsync` after the account has changed. Under the present lines it does not match `TwitterException`, so the dialog closes and `handleException(e)` reports the error although the tab's account is no longer the one that was searched. With the new code the exception becomes `SearchOutcome.Failed(e)`, the account check sees the change, and the coroutine returns without touching the UI. A `TwitterException` in the same situation is dropped both before and after.

The second example is a fragment whose scope ends while the search is running. Today the `CancellationException` reaches the outer clause and the toast is shown. With the new code `canceledByUser` is still false and the coroutine context is no longer active, so the exception is rethrown and no toast appears. If the user dismisses the progress dialog instead, the listener sets `canceledByUser` to true first, and the toast is shown as before.

I want a single description of how a search ended, so I introduce a private sealed class `SearchOutcome` with `Found`, `NotFound` and `Failed`. `search()` produces it and `handleOutcome()` applies it. The account check and the `yield()` stay between those two calls, so every failure of the search now has to pass both of them. A smaller fix would be to widen the inner catch to `Throwable`, but the reader would still have to combine two variables and a repository flag to learn the result.

Cancellation deliberately does not become an outcome. `search()` rethrows `CancellationException` before its `Throwable` clause can turn it into `Failed`. Swallowing it there would let the coroutine carry on as if it had a normal result, and only the later `yield()` would stop it. Leaving it as an exception keeps the decision about the toast in the one clause that already deals with it.

To recognise a user cancel I use a local variable set in the cancel listener, rather than comparing the exception's message with the text given to `job.cancel`. A message comparison would silently break if somebody reworded the text. The variable lives inside the launched block, so each call to `start` has its own and nothing needs resetting. The listener and the catch clause both probably run on the main thread, since that block shows dialogs and toasts directly, so an ordinary variable is enough.

There is a third kind of `CancellationException`: one thrown while this coroutine is still active, for example by a timeout inside the repository. Rethrowing it would end the search with no message at all, whereas today it produces the toast. For that reason the clause rethrows only when `canceledByUser` is false and `currentCoroutineContext().isActive` is also false. A timeout of that kind therefore keeps its present result.

The private-account check needs some care because `Failed` carries a `Throwable?`. `showPrivateAccountTimelineWarningToast` receives a `TwitterException?` today, including null when `networkLoading` returns something other than true without throwing. The condition `error is TwitterException?` is true for null as well, so those calls continue exactly as they are. Other exceptions skip the helper and go straight to `handleException`, which is also where they end up today when the account has not changed.

Passing ordinary exceptions through `yield()` has a side effect that I welcome. Suppose the user cancels and the blocked network call fails with an `IOException` at nearly the same moment. Today that exception can reach `handleException`, so the user sees an error for a search they have just stopped. With the new order, provided the account is unchanged, `yield()` notices the cancellation before `handleOutcome()` runs, and the user gets the toast instead.

The results for a completed search do not move. `Found` calls `mOnSuccessLogic()`, and `NotFound` shows the dialog before calling `mOnFailedLogic()`. Both still write the elapsed-time log, while a failure returns before it, as the present branches do. I also leave `mOnFailedLogic` uncalled for errors and cancellation. Calling it there might seem tidy, but it would change what the owner of that callback receives, and nothing here requires it.

The outer `Throwable` clause has to stay, because opening the dialog, applying an outcome or running one of the callbacks can still throw. Its comment needs to say that search failures no longer arrive there. The progress dialog is still closed in a finally block, now inside `search()`, so it is gone before any outcome is applied and also when cancellation passes through. `SearchAroundTweetsPresenter` constructs this class in two places, and neither is affected, because the constructor and `start` keep their signatures.

A test should pin down the combinations that differ. With a fake repository throwing an `IOException`, it should check that `handleException` is called when the account is unchanged and is not called when it has changed. Cancelling the owning scope should produce no toast, while triggering the dialog's cancel listener should produce exactly one. A `CancellationException` thrown while the job is active should still give the toast. Found and not found each deserve one case that checks which callback runs.

@@ -5,7 +5,8 @@
  * created dialog, and the dialog is closed in a finally block before any result handling. A
  * completed search calls the success callback, or shows the not-found dialog and then the failure
  * callback. Errors go either to the private-account toast helper or to the view model's exception
- * handler.
+ * handler. A failed search is dropped when the account changed in the meantime. Cancellation shows
+ * a toast when the user asked for it, and is silent when the fragment's scope has ended.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import twitter4j.TwitterException
@@ -126,6 +129,9 @@
         job = f.coroutineTarget.launch {
             logger.dd { "start" }
 
+            // Tells a cancel from the progress dialog apart from the end of the fragment's scope.
+            var canceledByUser = false
+
             try {
                 val accountChangeDetector = AccountChangeDetector(f.accountProvider)
 
@@ -135,6 +141,7 @@
                     dialog.setCancelable(true)
                     dialog.setOnCancelListener {
                         logger.ww("canceled")
+                        canceledByUser = true
                         // The cancel listener reads job only after launch has returned and
                         // assigned it. Cancelling makes the next suspension point throw
                         // CancellationException, which the outer catch turns into a toast.
@@ -142,22 +149,8 @@
                     }
                 }
 
-                // found stays null when searchAsync throws, so that case falls into the error
-                // branch below.
-                var found: Boolean? = null
-                var error: TwitterException? = null
-                try {
-                    found = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                        withContext(Dispatchers.IO) {
-                            searchAroundTweetsRepository.searchAsync(mScreenName)
-                        }
-                    }
-                } catch (e: TwitterException) {
-                    error = e
-                } finally {
-                    // Closing here covers success, a TwitterException and cancellation alike.
-                    progressDialogSupport.close()
-                }
+                // The progress dialog is already closed when search returns or throws.
+                val outcome = search()
 
                 logger.dd { "done, start after logic" }
 
@@ -169,47 +162,86 @@
 
                 // yield gives one more cancellation check before UI work starts.
                 yield()
-                val start = System.currentTimeMillis()
-
-                val tabKey = f.paneInfo.tabKey
-                // found == true only means the search finished; the repository's found flag says
-                // whether the target was reached.
-                if (found == true) {
-                    // 結果の処理
-                    if (!searchAroundTweetsRepository.found) {
-                        // 見つからなかった
-                        showNotFoundDialog(context)
-
-                        // UI更新
-                        mOnFailedLogic()
-                    } else {
-                        // UI更新
-                        mOnSuccessLogic()
-                    }
-                    logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", start)
-                } else {
-                    // エラーの理由で見つからなかった場合
-
-                    // 鍵アカの場合は対応しないので無視
-                    if (Twitter4JUtil.showPrivateAccountTimelineWarningToast(context, error)) {
-                        logger.i("private のTLは見れなくて当然なので無視する")
-                    } else {
-                        // error is still null here if networkLoading returned false or null
-                        // without throwing.
-                        f.pagerFragmentViewModel.handleException(error)
-                    }
-                }
+                handleOutcome(context, outcome)
             } catch (e: CancellationException) {
-                // This catch comes before Throwable, so a user cancel shows "Cancelled" instead of
-                // reaching handleException.
+                // This catch comes before Throwable, so a cancellation never reaches
+                // handleException.
                 logger.dd { "cancel signal detected" }
                 logger.ee(e)
+                // The scope ended without the user asking for it, so there is nobody to tell.
+                if (!canceledByUser && !currentCoroutineContext().isActive) {
+                    throw e
+                }
                 Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
-                // Any other failure, including non-Twitter exceptions from the dialog or the
-                // callbacks, goes to the view model.
+                // Failures of the search itself arrive as SearchOutcome.Failed. Only exceptions
+                // from the dialogs, the callbacks or other UI work end up here.
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
     }
+
+    /**
+     * Runs the search and closes the progress dialog on every path. Any failure becomes
+     * [SearchOutcome.Failed], while cancellation is rethrown for [start] to handle.
+     */
+    private suspend fun search(): SearchOutcome =
+        try {
+            val completed: Boolean? = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                withContext(Dispatchers.IO) {
+                    searchAroundTweetsRepository.searchAsync(mScreenName)
+                }
+            }
+            // completed only means the search finished; the repository's found flag says whether
+            // the target was reached.
+            when {
+                completed != true -> SearchOutcome.Failed(null)
+                searchAroundTweetsRepository.found -> SearchOutcome.Found
+                else -> SearchOutcome.NotFound
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SearchOutcome.Failed(e)
+        } finally {
+            progressDialogSupport.close()
+        }
+
+    private fun handleOutcome(context: Context, outcome: SearchOutcome) {
+        val start = System.currentTimeMillis()
+        val tabKey = f.paneInfo.tabKey
+
+        when (outcome) {
+            SearchOutcome.Found -> mOnSuccessLogic()
+            SearchOutcome.NotFound -> {
+                showNotFoundDialog(context)
+                mOnFailedLogic()
+            }
+            is SearchOutcome.Failed -> {
+                val error = outcome.error
+                // 鍵アカの場合は対応しないので無視
+                if (error is TwitterException? &&
+                    Twitter4JUtil.showPrivateAccountTimelineWarningToast(context, error)
+                ) {
+                    logger.i("private のTLは見れなくて当然なので無視する")
+                } else {
+                    f.pagerFragmentViewModel.handleException(error)
+                }
+                return
+            }
+        }
+        logger.ddWithElapsedTime("UI Updated [$tabKey] elapsed[{elapsed}ms]", start)
+    }
+
+    /**
+     * How a search ended. Cancellation is not an outcome and stays an exception.
+     */
+    private sealed class SearchOutcome {
+        object Found : SearchOutcome()
+
+        object NotFound : SearchOutcome()
+
+        // error is null when the search did not complete but threw nothing either.
+        class Failed(val error: Throwable?) : SearchOutcome()
+    }
 }
